Filter conversion accepts only one resource type. A search that covers several kinds of resource therefore cannot be converted correctly: an exact name test gets the default extension of the one type passed in, and resources of the other types are missed. Passing no type is no better, because then no extension is added at all.

Make it possible to convert a filter for several resource types at once, so that an exact name test matches the name as any of those types would spell it, at any nesting depth. Conversion for a single type, or for none, must give exactly what it gives today.

The converter takes a filter and one ResourceType, and hands that type down unchanged. The And and Or branches pass it to their own converters, and those pass it back into convertFilter for every subfilter. The only place where it has any effect is the string leaf: when the field is NAME, the comparison is EQUAL and the type is neither null, DOCUMENT nor MODEL, the value is replaced by what resourceType.appendDefaultExtension returns.

That is fine as long as a search is about one kind of resource. Once it spans two, the signature has no room for the second. Take an Equal test on NAME with the value "logo", and suppose for illustration that type A appends ".a" and type B appends ".b". Converted for A it asks for "logo.a" and never finds B's resource; converted for B it has the opposite gap. With null it asks for plain "logo", which probably finds neither.

A caller could work around this by converting the whole tree once per type and joining the results in an OrListFilter. For a lone name test that is correct. For a larger tree it repeats every date, property and ident condition once per type, although only the name leaf differs between the copies. It also makes each caller rebuild a rule that belongs here, since this is the place that knows which leaves depend on the type.

So I want the alternatives to appear at the leaf. The string converter works out the value for each type, collects the distinct values, and builds one StringListFilter per value. If there is only one value, that single filter is the result, with no wrapper. If there are more, they go into an OrListFilter. Everything around the leaf keeps its shape, and And and Or simply combine what they are given, so replacing one name test by a choice of names is safe at any depth.

With the example above, A and B together give an OrListFilter holding "logo.a" and "logo.b", in the order in which the types arrive. A Like test on NAME with the value "logo*" gives "logo*" for both types, so the set holds one entry and the result is one plain StringListFilter, the same as for a single type. If DOCUMENT is passed together with A, "logo" yields both "logo" and "logo.a", which is right because documents keep the name as given.

I use a LinkedHashSet for the values. The set removes duplicates when two types share an extension, or when the type does not matter at all, and the linked variant keeps the order predictable so that a test can rely on it. It also accepts a null value, so a StringFilter without a value does not start to fail because of the collecting step itself.

The obvious spelling would be a second convertFilter taking a collection, but that breaks existing code. ListFilterTest calls convertFilter with a bare null as its second argument, and with both a ResourceType and a Collection variant in place the compiler could not choose between them. A distinct name, convertFilterForTypes, avoids this, and I note the reason in its comment so that nobody tidies it into an overload later.

I do not want two dispatch chains that can drift apart. The chain moves into the new method, and convertFilter becomes a call to it with Collections.singletonList(resourceType). That list may contain null, which matters because null is a legitimate argument today and means that nothing is appended. One element can only ever produce one value, so a string filter converted through the old entry point still comes back as a StringListFilter and never as an OrListFilter.

The converters for single kinds are public, so their signatures and return types stay. convertStringListFilter still promises a StringListFilter, which the several-types case cannot promise; that is why the latter sits in a private method returning ListFilter. The And and Or converters likewise keep their public form and delegate to private counterparts that carry the collection. To share the string logic I separate two steps that are joined today: deciding the value for one type, and building the StringListFilter from a value. Case sensitivity and exact match are copied in the second step, so every alternative carries the same flags.

An empty collection needs a defined meaning. Left alone it would give no values and therefore an OrListFilter with no alternatives, whose meaning is at best unclear. I treat it as no resource type, so the value is kept as given, matching what null means for the single-type call. A null collection I leave unsupported; there is no existing caller to protect, and an empty collection already expresses that case.

One limit is worth stating. The alternatives compare names only and do not tie a name to its type, so a resource of type A that happens to be called "logo.b" would match as well. Restricting results to certain types is probably the business of whoever runs the search, and the single-type conversion does not do it either, so I leave it out. The comment at the top of the class describes one resourceType reaching every leaf through convertFilter, and it has to be reworded to cover both entry points.

A test should pin down the name leaf for two types with different extensions, expecting both alternatives in order, and the same leaf inside an And within an Or to show that the types reach nested subfilters. It should check that two types leading to the same value, a Like comparison, and an empty collection each give a plain StringListFilter. Finally it should compare convertFilter for one type and for null with convertFilterForTypes given a list of just that element, because the promise to present callers rests on that equivalence.

@@ -1,8 +1,9 @@
 /*
  * Translates filter objects from the api package into the docstore's ListFilter objects.
- * convertFilter dispatches on the runtime type to one converter per filter kind. The And and Or
- * converters call convertFilter again for each subfilter, so nested trees of any depth are
- * converted and resourceType reaches every leaf. Fields and comparisons cross between the two
+ * convertFilter dispatches on the runtime type to one converter per filter kind, for a single
+ * resource type; convertFilterForTypes does the same for several resource types at once. The And
+ * and Or converters dispatch again for each subfilter, so nested trees of any depth are converted
+ * and the resource types reach every leaf. Fields and comparisons cross between the two
  * models by their integer ident, and property modes go through FilterMode.convert.
  */
 package de.dorrevia.mtext.docstore.model;
@@ -21,21 +22,38 @@
 import de.dorrevia.mtext.api.StringFilter;
 import de.dorrevia.mtext.resource.ResourceType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FilterConverter
 {
     /**
+     * Converts for a single resource type, or for none if resourceType is null. Apart from that it
+     * behaves like convertFilterForTypes.
+     */
+    public static ListFilter convertFilter(Filter filter, ResourceType resourceType)
+    {
+        return convertFilterForTypes(filter, Collections.singletonList(resourceType));
+    }
+
+    /**
+     * Converts for a search that covers several resource types. An Equal test on NAME accepts the
+     * name as any of the types would spell it. An empty collection counts as no resource type.
+     * This is no overload of convertFilter because a bare null argument would be ambiguous there.
+     *
      * A null filter gives null. The type checks run in the order written and the first match wins.
      * A filter that matches none of them throws IllegalArgumentException.
      */
-    public static ListFilter convertFilter(Filter filter, ResourceType resourceType)
+    public static ListFilter convertFilterForTypes(Filter filter, Collection<ResourceType> resourceTypes)
     {
         if (filter == null)
             return null;
 
         if (filter instanceof StringFilter)
-            return convertStringListFilter((StringFilter)filter, resourceType);
+            return convertStringListFilterForTypes((StringFilter)filter, resourceTypes);
         else if (filter instanceof BooleanFilter)
             return convertBooleanListFilter((BooleanFilter)filter);
         else if (filter instanceof DateFilter)
@@ -51,14 +69,38 @@
         else if (filter instanceof DocumentIdentSimpleFilter)
             return convertDocumentIdentSimpleListFilter((DocumentIdentSimpleFilter)filter);
         else if (filter instanceof AndFilter)
-            return convertAndListFilter((AndFilter)filter, resourceType);
+            return convertAndListFilterForTypes((AndFilter)filter, resourceTypes);
         else if (filter instanceof OrFilter)
-            return convertOrListFilter((OrFilter)filter, resourceType);
+            return convertOrListFilterForTypes((OrFilter)filter, resourceTypes);
         else
             throw new IllegalArgumentException("Could not convert filter: " + filter);
     }
 
     public static StringListFilter convertStringListFilter(StringFilter filter, ResourceType resourceType)
+    {
+        return createStringListFilter(filter, convertStringValue(filter, resourceType));
+    }
+
+    private static ListFilter convertStringListFilterForTypes(StringFilter filter, Collection<ResourceType> resourceTypes)
+    {
+        // Types that lead to the same value share one test, so an OrListFilter is only built when
+        // the resource types really make a difference.
+        Set<String> values = new LinkedHashSet<String>();
+        for (ResourceType resourceType : resourceTypes)
+            values.add(convertStringValue(filter, resourceType));
+        if (values.isEmpty())
+            values.add(convertStringValue(filter, null));
+
+        if (values.size() == 1)
+            return createStringListFilter(filter, values.iterator().next());
+
+        OrListFilter result = new OrListFilter();
+        for (String value : values)
+            result.add(createStringListFilter(filter, value));
+        return result;
+    }
+
+    private static String convertStringValue(StringFilter filter, ResourceType resourceType)
     {
         // Both field and comparison are mapped by ident number, so the api and docstore numberings
         // must agree. An ident unknown to ListFilterComparison throws IndexOutOfBoundsException.
@@ -73,12 +115,18 @@
         if (FilterField.NAME.equals(filterField) && ListFilterComparison.EQUAL.equals(comparison) && resourceType != null
                 && !ResourceType.DOCUMENT.equals(resourceType) && !ResourceType.MODEL.equals(resourceType))
         {
-            // Case sensitivity and exact match are copied unchanged below; only the value may be
-            // altered.
             value = resourceType.appendDefaultExtension(value);
         }
 
-        return new StringListFilter(filterField, comparison, value, filter.isCaseSensitive(), filter.isExactMatch());
+        return value;
+    }
+
+    private static StringListFilter createStringListFilter(StringFilter filter, String value)
+    {
+        // Case sensitivity and exact match are copied unchanged; only the value may differ from
+        // the one in the api filter.
+        return new StringListFilter(FilterField.fromIdent(filter.getField().ident()),
+                ListFilterComparison.fromIdent(filter.getComparison().ident()), value, filter.isCaseSensitive(), filter.isExactMatch());
     }
 
     public static BooleanListFilter convertBooleanListFilter(BooleanFilter filter)
@@ -118,23 +166,33 @@
 
     public static AndListFilter convertAndListFilter(AndFilter filter, ResourceType resourceType)
     {
-        // Subfilters are added in iteration order, each converted with the same resourceType. An
+        return convertAndListFilterForTypes(filter, Collections.singletonList(resourceType));
+    }
+
+    private static AndListFilter convertAndListFilterForTypes(AndFilter filter, Collection<ResourceType> resourceTypes)
+    {
+        // Subfilters are added in iteration order, each converted with the same resourceTypes. An
         // AndFilter with no subfilters gives an empty AndListFilter.
         AndListFilter result = new AndListFilter();
         Iterator<Filter> subfilters = filter.subfilters();
         while (subfilters.hasNext())
-            result.add(convertFilter(subfilters.next(), resourceType));
+            result.add(convertFilterForTypes(subfilters.next(), resourceTypes));
         return result;
     }
 
     public static OrListFilter convertOrListFilter(OrFilter filter, ResourceType resourceType)
     {
-        // Mirrors convertAndListFilter, collecting the converted subfilters into an OrListFilter
-        // instead.
+        return convertOrListFilterForTypes(filter, Collections.singletonList(resourceType));
+    }
+
+    private static OrListFilter convertOrListFilterForTypes(OrFilter filter, Collection<ResourceType> resourceTypes)
+    {
+        // Mirrors convertAndListFilterForTypes, collecting the converted subfilters into an
+        // OrListFilter instead.
         OrListFilter result = new OrListFilter();
         Iterator<Filter> subfilters = filter.subfilters();
         while (subfilters.hasNext())
-            result.add(convertFilter(subfilters.next(), resourceType));
+            result.add(convertFilterForTypes(subfilters.next(), resourceTypes));
         return result;
     }
 }
